When a customer saves a card through this gateway, the expiry month and year go to the Accept SDK exactly as typed. A month of 13 or a card that ran out last year is only caught, if at all, after an encryption request, and a single-digit month goes out unpadded. Impossible or past expiry dates should be refused straight away with a clear message, and a month typed as 5 should work like 05. Valid two- and four-digit years must keep working.

Today tokenize builds the SDK client, reads edExpiryMonth and edExpiryYear, and hands their raw text to CardData.Builder. The comment there says as much: this gateway does not parse them into numbers. Nothing in the method looks at whether the two fields make a usable date before getTokenWithRequest is called. Any judgement is left to the SDK or the remote service, and the customer gets whatever text the error response carries.

The need shows with simple inputs. Month "13" with year "30" goes into CardData unchanged today and the encryption request starts. Afterwards it stops at once and onGatewayError receives "The expiry month must be between 01 and 12." Month "5" with year "30" reaches the builder as "5" now and as "05" afterwards. Whether the SDK tolerates the single digit is something I would rather not depend on, and two digits is the usual written form of an expiry month.

I put the check at the top of tokenize, before the client is built, because a rejected date needs neither a client nor a network call. Reporting goes through onGatewayError, which this gateway's failures already use, so the form probably recovers the same way as after a refused card. Waiting for the SDK's answer and rewording it would still cost the round trip and would tie the code to the shape of that response. The parent form may do some checking of its own, which has to be confirmed; if it does, this check simply finds less to refuse.

The year is deliberately treated more gently than the month. Two- and four-digit forms are both accepted, and the year is passed on as typed apart from surrounding spaces, so the gateway gets the same year text it gets today for a valid card. Only the comparison needs a full year, so two digits are read as a year in the current century. One or three digits, or an empty field, produce a message about the year instead of a request.

A card is good through the end of its printed month, so the current month must pass and only an earlier one counts as expired. Calendar months start at zero, which makes the added one essential: without it, a card that expired last month would slip through. I construct a GregorianCalendar directly, so the year does not depend on a locale that prefers another calendar system. The comparison trusts the device clock, so a badly set clock could refuse a good card; I accept that, since such a device probably has trouble with secure connections anyway.

Both activities that use this fragment create it with the no-argument constructor, and that is untouched. Tests should pin the edges relative to today rather than to fixed dates: the current month passes, the previous month is refused with "The card has expired.", including the step from January back to December. They should also cover months "0", "00", "12" and "13", "5" arriving as "05", and both year forms. For each refusal, onGatewayError should be called once and no encryption started. It also has to be checked that onGatewayError is happy to run while tokenize is still on the stack, since until now it has been reached from the SDK callback.

@@ -3,7 +3,8 @@
  * the production environment, packs the form's card fields into CardData, and authenticates with
  * the stored ApiLoginId and the inherited publicAPIKey. The SDK then encrypts the card
  * asynchronously. On success both the opaque data value and its descriptor go to sendToken; on
- * failure the error response's text goes to onGatewayError.
+ * failure the error response's text goes to onGatewayError. An expiry date that is malformed or
+ * already past goes there too, before the SDK is involved.
  */
 package au.jallemex.customer.fragment.paymentgatewaysmethods;
 
@@ -18,6 +19,9 @@
 import net.authorize.acceptsdk.datamodel.transaction.TransactionType;
 import net.authorize.acceptsdk.datamodel.transaction.response.EncryptTransactionResponse;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Saves a card for the customer with the company's Authorize.Net account: the Accept SDK turns the
  * card into opaque payment data, which the backend keeps.
@@ -26,13 +30,20 @@
 
     @Override
     protected void tokenize() {
+        String expiryMonth = edExpiryMonth.getText().toString().trim();
+        String expiryYear = edExpiryYear.getText().toString().trim();
+        String expiryProblem = findExpiryProblem(expiryMonth, expiryYear);
+        if (expiryProblem != null) {
+            onGatewayError(expiryProblem);
+            return;
+        }
         // Always uses the production environment, with a connection timeout of 4000 as passed to
         // the builder.
         AcceptSDKApiClient apiClient = new AcceptSDKApiClient.Builder(requireActivity(), AcceptSDKApiClient.Environment.PRODUCTION)
                 .connectionTimeout(4000).build();
-        // Expiry month and year are passed as raw text, so this gateway does not parse them into
-        // numbers here.
-        CardData cardData = new CardData.Builder(cardNumber(), edExpiryMonth.getText().toString(), edExpiryYear.getText().toString())
+        // The month is sent with two digits; the year is sent as typed, with two or four.
+        String paddedMonth = expiryMonth.length() == 1 ? "0" + expiryMonth : expiryMonth;
+        CardData cardData = new CardData.Builder(cardNumber(), paddedMonth, expiryYear)
                 .cvvCode(edCvn.getText().toString()).cardHolderName(edCardName.getText().toString()).build();
         apiClient.getTokenWithRequest(TransactionObject.createTransactionObject(TransactionType.SDK_TRANSACTION_ENCRYPTION)
                 .cardData(cardData)
@@ -52,4 +63,26 @@
             }
         });
     }
+
+    /** Returns the message for an unusable expiry date, or null when the card is still valid. */
+    private static String findExpiryProblem(String month, String year) {
+        if (!month.matches("0?[1-9]|1[0-2]")) {
+            return "The expiry month must be between 01 and 12.";
+        }
+        if (!year.matches("[0-9]{2}|[0-9]{4}")) {
+            return "The expiry year must have two or four digits.";
+        }
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int fullYear = Integer.parseInt(year);
+        if (year.length() == 2) {
+            fullYear += currentYear / 100 * 100;
+        }
+        // A card stays valid until the end of its expiry month.
+        boolean expired = fullYear < currentYear
+                || (fullYear == currentYear && Integer.parseInt(month) < currentMonth);
+        return expired ? "The card has expired." : null;
+    }
 }
